The photo calls accept values that cannot name a real photo. A missing photo for upload, or an empty or blank id for deletion, still goes out as a request to the legacy web service. These should fail at once, with a clear error on the returned Single.

Today `uploadPhoto` and `deletePhoto` pass their argument straight to `getFeedbackService()`. That builds a fresh Retrofit client and calls the matching service method with whatever it was given. A null `OccupantPhoto` probably ends up failing inside Retrofit when it builds the request body, with an error that says nothing about the photo. An empty or blank `photoId` is worse. Depending on how the service declares it, it probably becomes an empty path segment or query value and goes out as a request against the wrong resource. Callers such as the photo uploader and the sync chain pass their own fields and treat the result as a `Single<Boolean>`. An early failure on that same Single fits how they already handle errors.

I return `Single.error(new IllegalArgumentException(...))` rather than throwing. Every path through these methods already reports problems through the returned Single, and a synchronous throw would escape the caller's error handling. I also put the check before `getFeedbackService()`, so no OkHttp client is built for a request that can never be valid. I don't trim and forward the id. An id with only whitespace cannot be a real photo id, and quietly rewriting ids could target a different photo. A real id keeps any surrounding characters it has.

The edge cases are null, `""` and whitespace such as `"   "` for `photoId`, and null for `photo`. Any non-blank id and any non-null photo behave exactly as before. So `deletePhoto("abc")` still returns the service's Single. `deletePhoto("")` used to send a request with an empty id. It will now emit an `IllegalArgumentException` with the message "photoId must not be blank" and never touch the network. Likewise, `uploadPhoto(null)` will now fail with "photo must not be null" instead of failing inside Retrofit.

A test should subscribe to `deletePhoto(null)`, `deletePhoto("")` and `deletePhoto("  ")` and assert each errors with `IllegalArgumentException`. It should do the same for `uploadPhoto(null)`. The Javadoc on uploadPhoto gains a sentence about this behaviour, and deletePhoto gains a Javadoc that describes it, so the comments stay accurate.

@@ -61,14 +61,25 @@
 
     /**
      * Sends the photo's Base64 image (imageData).
+     * A missing photo fails with an IllegalArgumentException without contacting the service.
      */
     @Override
     public Single<Boolean> uploadPhoto(OccupantPhoto photo) {
+        if (photo == null) {
+            return Single.error(new IllegalArgumentException("photo must not be null"));
+        }
         return getFeedbackService().uploadPhoto(photo);
     }
 
+    /**
+     * Deletes the photo with the given id.
+     * A null, empty or blank id fails with an IllegalArgumentException without contacting the service.
+     */
     @Override
     public Single<Boolean> deletePhoto(String photoId) {
+        if (photoId == null || photoId.trim().isEmpty()) {
+            return Single.error(new IllegalArgumentException("photoId must not be blank"));
+        }
         return getFeedbackService().deletePhoto(photoId);
     }
 
